Collapsing the advanced command section while the command field is being edited leaves the soft keyboard on screen and the input still aimed at a field that has just disappeared. Anything typed next goes into a hidden command, which is then silently thrown away on save because the section is unchecked. Hiding the section, whether the user unticks the box or a hotkey with no options is loaded, should put the keyboard away and take focus off the command field. Tapping the command field should reliably raise the keyboard for that field.

The view has one visibility switch, showAdvanced, which sets boxShow and then flips txtCmd, boxLockMod and boxExecute between VISIBLE and GONE. It is reached two ways. The checkbox listener calls it when the user toggles boxShow, and init calls it once with a value derived from the hotkey. Neither path looks at the keyboard or at focus. The only keyboard handling lives in showKeyboard. The text field's click listener calls it with true. The dialog that hosts this view calls it with false when it closes.

The failure is easy to reach. The user taps txtCmd, types part of a command and then unticks boxShow. showAdvanced(false) sets txtCmd to GONE. The platform pulls focus off a view that goes GONE, but nothing closes the input method. The keyboard stays up with no visible field to type into. Depending on where focus lands, further typing either does nothing visible or goes into whatever focusable view the dialog offers next. When the dialog saves, saveKey sees boxShow unchecked and writes an empty command with both flags false, as its comment promises. The user, though, was never given a clear signal that the section was closed for good.

I want the collapse itself to handle this, not only the checkbox listener. If it lived in the listener alone, a second init call on the same view, from a hotkey with no options, would hide the fields through showAdvanced directly. When boxShow is already false, setChecked fires no listener. So the clean-up belongs in showAdvanced, guarded by show being false. A small private helper keeps it readable. If txtCmd currently has focus, it hides the keyboard through the existing showKeyboard(false) and then calls clearFocus. If txtCmd does not have focus, it does nothing. That matters for the first init on a fresh view, and for the common case where the user never touched the field. Then no stray hideSoftInputFromWindow call is made and the host's keyboard state is left alone.

Order matters. I release focus before the visibility change. Once txtCmd is GONE, hasFocus would already be false, and the helper could not tell that the user was typing there. clearFocus can hand focus back to the first focusable view in some touch-mode cases, and that could be txtCmd itself. Setting it GONE right afterwards takes it away again, so the sequence still ends with the field unfocused. showKeyboard(false) uses txtCmd's window token, which is still valid because the view remains attached while GONE.

The other half is showKeyboard(true). InputMethodManager.showSoftInput does nothing for a view that is not the focused view. So the explicit request from the click listener only works if txtCmd already holds focus. After the new collapse path clears focus, and the user reopens the section and taps the field, asking txtCmd for focus before requesting the keyboard makes the request land on it. I'll give that branch braces and update the method's comment so it says focus is requested first. The hide branch is unchanged, so the dialog's showKeyboard(false) behaves exactly as today.

Two examples. Today, with the section open and txtCmd focused with the text "ab", unticking boxShow hides the three views, and the keyboard remains showing. With the new lines, the same action calls hideSoftInputFromWindow with txtCmd's token, clears its focus and then hides the views. The keyboard closes, and "ab" stays in the hidden field until saveKey discards it as before. Second case: init with a hotkey whose command is empty and whose flags are both false calls showAdvanced(false) on a fresh view. txtCmd has no focus, so the helper returns at once, and the result is identical to today.

Nothing public changes shape. init, saveKey and showKeyboard keep their signatures, and saveKey's clearing rule is untouched. The comment on showAdvanced gets a sentence about the new behaviour so it stays accurate. A test should do three things. Focus txtCmd, untick boxShow, and assert that txtCmd no longer has focus and that the input method was asked to hide. Call init with an empty hotkey on a fresh view and assert that no hide request is made. Call showKeyboard(true) while txtCmd is unfocused and assert that it gains focus.

@@ -89,13 +89,26 @@
 
     /**
      * Setting boxShow keeps the checkbox in step when the section is opened from init rather than
-     * by a click.
+     * by a click. Collapsing the section first releases txtCmd if it is being edited, so the
+     * keyboard does not stay up for a field that is about to disappear.
      */
     private void showAdvanced(boolean show){
+        if(!show) releaseCommandFocus();
         boxShow.setChecked(show);
         txtCmd.setVisibility(show ? VISIBLE : GONE);
         boxLockMod.setVisibility(show ? VISIBLE : GONE);
         boxExecute.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the keyboard and drops focus only when txtCmd holds it, so a section that was never
+     * typed into leaves the host's keyboard state alone. Must run before txtCmd goes GONE, since
+     * hasFocus is already false afterwards.
+     */
+    private void releaseCommandFocus(){
+        if(!txtCmd.hasFocus()) return;
+        showKeyboard(false);
+        txtCmd.clearFocus();
     }
 
     /**
@@ -118,16 +131,18 @@
     }
 
     /**
-     * The InputMethodManager is looked up on first use and then reused. Hiding passes txtCmd's
-     * window token, which is null while the view is detached.
+     * The InputMethodManager is looked up on first use and then reused. Showing asks for focus on
+     * txtCmd first, because showSoftInput ignores a view that is not focused. Hiding passes
+     * txtCmd's window token, which is null while the view is detached.
      */
     public void showKeyboard(boolean show) {
         if(imm == null) imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm != null)
-            if(show)
+            if(show) {
+                txtCmd.requestFocus();
                 imm.showSoftInput(txtCmd, 0);
-            else
+            } else
                 imm.hideSoftInputFromWindow(txtCmd.getWindowToken(), 0);
     }
 }
